In the pool filler, `run` mixes two jobs in one deeply nested block: it decides how many connections are still missing, and it carries out every step of opening a single connection and undoing it on failure. The per-connection work should stand on its own, so the fill loop reads as a plain count check. Behaviour must stay exactly as it is today.

Today `run` takes a local snapshot of `entryList` inside `case 1` and declares a `conn` variable before the loop that is only ever used within one round. Then it runs a while loop on `manager.getConnectionCount(key)<minimumCount`. Each round of that loop builds a `PoolConnectionListener`, appends it to `allConnections` and then enters a try with an `opened` flag. Inside the try it opens the connection, logs the pool size, and takes and closes a logical handle. If a `SQLException` occurs, it removes the entry, closes the physical connection when `opened` is set, and rethrows. The result is four levels of nesting under the switch. The rule for when to stop filling gets lost among the bookkeeping for a single connection, and `conn` outlives the round it belongs to.

I want to move one round into its own private method that opens one connection for the key and, on failure, removes the entry, closes the physical connection if it opened, and rethrows. The loop then shrinks to the count check plus a single call. `conn` becomes a local of that method, so nothing is left outside the loop that only one round needs. The new method is private and `run` keeps its signature. The constructor call from the manager, `new PoolConnectionFiller(1, source, pel, ...)` handed to a `Thread`, therefore compiles and behaves as before.

I keep the local `entryList` snapshot in `run` and pass it to the helper as a parameter instead of reading the field again each round. Every round then works on exactly the same list object as today, even though the field is a non-final package field. I also leave the one-case switch alone. Flattening it into an if would be a separate tidy-up, and the switch probably marks where other task types are meant to go. The two comments about the handle and the failure cleanup go with the code into the helper. The second one now says the exception leaves the method and so ends the fill, because "leaves the loop" no longer describes the code it sits in.

Edge cases stay as they are. If `con.open()` throws, `opened` is still false, so only the entry is removed. If `getConnection()` or `conn.close()` throws, the physical connection is closed as well, and any exception from that close is swallowed. The rethrown exception still travels up through `run` to the outer catch, which prints the stack trace. A test should pin down three things: a fill from 1 to 3 with a working driver adds exactly two entries; a failing open leaves no stray entry in `allConnections`; and a failure on the logical handle closes the physical connection.

For example, with `minimumCount` 3 and the manager reporting 1, both the current loop and the new one run two rounds, each adding one entry. The logged size goes to whatever `allConnections` holds at that moment. If the second round's open fails, the first entry stays, the second is removed, and the stack trace is printed. That is the same outcome under both versions. With `minimumCount` 0, neither version opens anything.

@@ -46,40 +46,11 @@
 
             case 1:
                 PoolEntryList entryList=this.entryList;
-                Connection conn=null;
                 // The count is asked of the manager on every round rather than kept as a local
                 // tally.
                 while(manager.getConnectionCount(key)<minimumCount)
                 {
-                    PoolConnectionListener con=new PoolConnectionListener(entryList,key);
-                    entryList.allConnections.addElement(con);
-                    boolean opened=false;
-                    try
-                    {
-                        con.open();
-                        opened=true;
-                        DriverManager.println("Count of connections in pool: "+entryList.allConnections.size());
-                        // A handle is taken and closed at once, so no logical connection stays
-                        // open on the fresh connection.
-                        conn=con.pooledConnection.getConnection();
-                        conn.close();
-                        conn=null;
-                    } catch(SQLException e)
-                    {
-                        // The failed entry is removed and, if it had opened, its physical
-                        // connection is closed before the exception leaves the loop.
-                        entryList.allConnections.remove(con);
-                        if(opened)
-                        {
-                            try
-                            {
-                                con.pooledConnection.close();
-                            } catch(Exception ignore)
-                            {
-                            }
-                        }
-                        throw e;
-                    }
+                    addConnection(entryList);
                 }
                 break;
             }
@@ -89,4 +60,39 @@
         }
     }
 
+    /**
+     * Opens one new pooled connection for the key and adds it to the given entry list.
+     */
+    private void addConnection(PoolEntryList entryList) throws SQLException
+    {
+        PoolConnectionListener con=new PoolConnectionListener(entryList,key);
+        entryList.allConnections.addElement(con);
+        boolean opened=false;
+        try
+        {
+            con.open();
+            opened=true;
+            DriverManager.println("Count of connections in pool: "+entryList.allConnections.size());
+            // A handle is taken and closed at once, so no logical connection stays
+            // open on the fresh connection.
+            Connection conn=con.pooledConnection.getConnection();
+            conn.close();
+        } catch(SQLException e)
+        {
+            // The failed entry is removed and, if it had opened, its physical
+            // connection is closed before the exception leaves this method and ends the fill.
+            entryList.allConnections.remove(con);
+            if(opened)
+            {
+                try
+                {
+                    con.pooledConnection.close();
+                } catch(Exception ignore)
+                {
+                }
+            }
+            throw e;
+        }
+    }
+
 }
